Hiding a status bar pane with togglePane and showing it again should bring it back as it was. Today a stretching pane returns without its stretch, and once another pane has been removed for good, a pane can return in a cell that is already taken. Hiding the first pane leaves a separator at the left edge, and a hidden pane cannot be removed at all. Panes should return to their own place and width behaviour, separators should stand only between displayed panes, removal should also work for hidden panes, and the bar should refresh itself after each such change.

I start with what togglePane does when it shows a pane again. It takes the component from d_labels, works out a grid position from the pane number alone, and calls addPane with a width of 0. Nothing there knows how the pane was first added, so both the width and the position are guesses, and each can be wrong.

The width guess matters for stretching panes. In addPane a negative width becomes a weight and switches the fill to BOTH, while 0 touches neither branch. Take a pane added with width -1: it has weight 1 and takes up spare room. After togglePane(n, false) and togglePane(n, true) it goes back in with width 0, so its weight is 0 and the spare room goes elsewhere. A single hide and show therefore changes the look of the bar for good.

The position guess is 0 for the first pane and 2 * paneNum - 1 for the others. That holds only while pane numbers and columns move together, and a permanent removal breaks the link: the list index of every later pane drops by one, but those panes stay in their grid columns.

Here is a concrete case. Three panes go in through addPane at positions 0, 1 and 3, so they sit in columns 0, 2 and 4, with separators in 1 and 3. Removing pane 0 for good leaves the panes in columns 2 and 4, now numbered 0 and 1. Hiding and showing number 1 computes 2 * 1 - 1 = 1, so its separator goes in column 1 and the pane in column 2, which is the cell its neighbour already occupies. The two overlap.

The separators have a related gap. removePane skips the separator search when the index is 0 and the pane is restoreable. Hide the first of two panes and the separator that stood between them stays at the left edge with nothing before it. The same happens whenever the leading panes are hidden in turn, because each call reasons about one neighbour and never about which panes are on display.

Finally, removePane returns false whenever the pane's parent is not this bar. For a second hide that is reasonable. For a permanent removal it means that a hidden pane has to be shown before it can be dropped, and a caller who ignores the return value keeps a pane that still counts in the numbering.

The root cause is that the bar throws away what it was told when a pane was added. So I remember it: one PaneSlot per pane, in step with d_labels, holding the width and the grid position exactly as addPane received them. togglePane then passes the remembered position back instead of computing one. In the example above, number 1 has position 3, so its separator returns to column 3 and the pane to column 4, where both were before.

For the width I pass back Math.min(slot.width, 0) and not the raw value. A pixel width is applied through setPreferredSize, and that lives on the component, so it survives hiding already. Handing over the positive number again would overwrite any preferred size a caller has set in the meantime, which today's code leaves alone. Only the negative case needs restoring, and -1 now comes back as -1, giving weight 1 and fill BOTH once more.

I considered hiding with setVisible(false), since a grid bag layout ignores invisible components and the constraints would simply stay put. It is tempting, but it changes what hidden means: the pane would remain a child of the bar, and anyone checking its parent would see a difference. It would also mix the bar's own state with a visibility flag the caller may be using. Taking the component out and putting it back keeps the present meaning, and it costs only a small record.

For separators I stop patching one neighbour at a time. updateSeparators takes out the ones the bar has placed, walks the panes in order, and puts one in front of every displayed pane except the first displayed one. addSeparator records each one it creates, so the cleanup touches only those and never a JSeparator that someone has added as a pane. With a handful of panes the rebuild is cheap, and one rule then covers adding, hiding, showing and removing alike. addSeparator keeps its signature because it is protected and a subclass could call it.

The column for a separator must stay reserved even while none is displayed, otherwise showing an earlier pane again would have nowhere to put it. That is why addPane still steps ix forward for every index above 0. One special case follows: a pane that becomes number 0 through a permanent removal, and is then hidden and shown, returns at its remembered position, one column to the left of where it was. That column held its own separator, which is gone by then, so nothing collides and the order from left to right is the same.

removePane now separates its two meanings. A restoreable call on a pane that is already hidden still returns false. A permanent call forgets the pane and its slot whether or not it is on display, takes the component out only if it is there, and returns true. The range check gives the same answer as before. Pane numbers behave as they do now: hiding does not shift them, so StatusBarTips, which calls setMessage with a target pane number, keeps reaching the same pane when another one is merely hidden.

Neither togglePane nor removePane asks for a new layout itself, so on a bar already on screen the result probably appears only when something else triggers one. updateSeparators ends with revalidate and repaint, which every path goes through. During construction the bar has no parent yet, so this does no harm, and callers who already revalidate merely ask twice.

A test should pin down the constraints rather than pixels. It should hide and show a pane added with -1 and check weightx 1 and fill BOTH, then repeat the three-pane example and check for column 4. It should hide pane 0 of two and expect no separator, then show it and expect exactly one. It should also change the preferred size of a fixed pane, toggle it, and see that size kept. Last, it should remove a hidden pane, expect true, and check that the numbering of the panes after it moves down by one.

@@ -1,6 +1,5 @@
 package melvotra.gui;
 
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -24,6 +23,8 @@
 	public static final double SEPARATOR_HEIGHT_SCALE = 1.1;	// scale for separator height relative to height of single pane label
 
 	private ArrayList<JComponent> d_labels;
+	private final ArrayList<PaneSlot> d_slots = new ArrayList<PaneSlot>();	// one per entry of d_labels, in the same order
+	private final ArrayList<JSeparator> d_separators = new ArrayList<JSeparator>();	// the separators currently displayed
 	private int d_paneHeight;	// set in init()
 	private int d_nextX;	// index to add next pane at - increments after each J~ component added
 
@@ -73,10 +74,11 @@
 		if (show)
 			{
 			// check if already visible
-			if (d_labels.get(paneNum).getParent() == this) return;
-
-			int ix = (paneNum == 0) ? 0 : 2 * paneNum - 1;
-			addPane(d_labels.get(paneNum), 0, ix, false);
+			if (isPaneShown(paneNum)) return;
+
+			// a pixel width is still held by the pane's preferred size, only a stretch weight has to be given again
+			PaneSlot slot = d_slots.get(paneNum);
+			addPane(d_labels.get(paneNum), Math.min(slot.width, 0), slot.ix, false);
 			}
 		else {
 			removePane(paneNum, true);
@@ -113,9 +115,10 @@
 	protected int addPane(JComponent pane, double width, int ix, boolean doAdd) // doAdd is false when re-showing a pane that was removed but kept for restoring
 		{	
 		int index = (doAdd)? d_labels.size() : d_labels.indexOf(pane);
+		if (doAdd) { d_slots.add(new PaneSlot(width, ix)); }
 		if (index > 0)
-			{				
-			addSeparator(ix++); 
+			{
+			++ix;	// the column before the pane is reserved for its separator, see updateSeparators()
 			}
 		
 		if (doAdd)
@@ -130,6 +133,7 @@
 		if (width < 0) { weight = -width; fill = GridBagConstraints.BOTH; }
 		else if (width != 0) { pane.setPreferredSize(new Dimension((int) width, d_paneHeight)); }
 		GridBagUtil.add(this, pane, ix, 0, 1, 1, 0, 0, 0, 0, fill, weight, 1.0);
+		updateSeparators();
 		return index;
 		}
 		
@@ -145,25 +149,56 @@
 	public boolean removePane(int index) { return removePane(index, false);	}
 	protected boolean removePane(int index, boolean restoreable) // a restoreable pane stays in the label list so it can be shown again
 		{ 
-		if (index < 0 || index >= d_labels.size() || d_labels.get(index).getParent() != this) return false;
-		JComponent pane; 
-		if (restoreable)
-			{ pane = d_labels.get(index); }
-		else
-			{ pane = d_labels.remove(index); }
-		GridBagLayout layout = (GridBagLayout) getLayout();
-		int paneX = layout.getConstraints(pane).gridx;
-		remove(pane);
-		
-		if (index != 0 || !restoreable)
-			{
-			int sepX = (index != 0) ? paneX - 1 : paneX + 1;
-			for (Component c : getComponents())
-				{
-				if (c instanceof JSeparator && layout.getConstraints(c).gridx == sepX) { remove(c); break; }
-				}
-			}
+		if (index < 0 || index >= d_labels.size()) return false;
+		boolean shown = isPaneShown(index);
+		if (restoreable && !shown) return false;	// already hidden
+
+		JComponent pane = d_labels.get(index);
+		if (!restoreable)
+			{
+			d_labels.remove(index);
+			d_slots.remove(index);
+			}
+		if (shown) { remove(pane); }
+		updateSeparators();
 		return true;
+		}
+
+	// true if the pane is displayed, false if it is hidden but kept for restoring
+	private boolean isPaneShown(int index) { return d_labels.get(index).getParent() == this; }
+
+	/**
+		Put a separator before every displayed pane except the first displayed one, dropping those placed earlier,
+		then have the bar laid out and painted again.
+	*/
+	private void updateSeparators()
+		{
+		for (JSeparator separator : d_separators) { remove(separator); }
+		d_separators.clear();
+
+		boolean first = true;
+		for (int i = 0; i < d_labels.size(); ++i)
+			{
+			if (!isPaneShown(i)) continue;
+			if (!first) { addSeparator(d_slots.get(i).ix); }
+			first = false;
+			}
+
+		revalidate();
+		repaint();
+		}
+
+	// What addPane() was told about a pane; kept while the pane is hidden so that togglePane() can put it back
+	private static class PaneSlot
+		{
+		final double width;	// pixels, 0 for preferred width, or negative weight
+		final int ix;	// grid position; for all but the first pane the separator goes here and the pane in the next column
+
+		PaneSlot(double width, int ix)
+			{
+			this.width = width;
+			this.ix = ix;
+			}
 		}
 		
 	protected void addSeparator(int posX)
@@ -177,6 +212,7 @@
     	};
 		
 		GridBagUtil.add(this, separator, posX, 0, 1, 1, 0, 0, 0, 0, GridBagConstraints.NONE, 0, 0, GridBagConstraints.SOUTH);
+		d_separators.add(separator);
     }
 	    
 	public void setLabelBorder(Border border)
